When the server rejects a send because the login is no longer valid, the message row is left in its sending state while the login screen opens. After logging in, the user has no resend button for it. Such a rejected message should show as failed so it can be resent.

In handleSendResult the isRejected branch calls LoginActivity.startMain and returns at once. Its own comment says this skips the refresh and leaves the row in its sending state. Only the plain failure branch and the null-response branch set display mode 2, which is what brings up the resend button. So a message refused for an expired login looks as if it is still on its way. When the user comes back from login, nothing lets them retry it except typing it again. The message never reached the server, so "failed" describes it better than "sending".

The rejected branch should mark the row failed and refresh the list before the login screen opens. "Set mode 2 and call notifyDataSetChanged" is already written out inline in the null-response branch. The general failure branch sets the mode and then falls through to the shared refresh. Rather than add a third copy, I will put those two statements in a small private helper, markFailed, and call it from the rejected branch and the null branch. I leave the general failure branch as it is, because its refresh is shared with the success path. I considered only dropping the early return. That would refresh the row but never set mode 2, so the resend button still would not appear.

The rejected branch still shows no toast. The login screen opening is explanation enough, and the existing msg_send_failed text would wrongly suggest a network problem. The helper runs before startMain, on the main thread, so the adapter is updated before the activity switch. The null branch keeps its toast and comment. Its behaviour does not change, only its spelling. A test should check that a rejected response leaves the message at display mode 2 and has refreshed the adapter, while a successful one still ends at mode 1.

For example, a response whose isRejected() is true today leaves the mode at whatever value the sender gave it and triggers no refresh. With the new code it ends at 2 and the adapter is refreshed. A null response gives the msg_send_failed toast, mode 2 and a refresh, both today and afterwards.

@@ -47,8 +47,9 @@
                 // 1 表示已发送
                 message.setDisplayMode(1);
             } else if (response.isRejected()) {
+                // Marks the row failed before login opens, so its resend button is there on return.
+                markFailed();
                 LoginActivity.startMain(chatActivity);
-                // Skips the refresh, leaving the row in its sending state while login opens.
                 return;
             } else {
                 if (!TextUtils.isEmpty(response.getMessage())) {
@@ -64,9 +65,17 @@
             // With no reply, the send-failed message is toasted and mode 2 makes the resend button
             // appear.
             ToastUtil.show(R.string.msg_send_failed);
-            message.setDisplayMode(2);
-            chatActivity.adapter.notifyDataSetChanged();
+            markFailed();
         }
+    }
+
+    /**
+     * Shows the row as failed so its resend button appears, and refreshes the list.
+     */
+    private void markFailed() {
+        // 2 表示发送失败
+        message.setDisplayMode(2);
+        chatActivity.adapter.notifyDataSetChanged();
     }
 
     @Override
